The change-password screen only works through its button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and find the button. The keyboard also stays open over the progress dialog once a request starts. Error messages are just as awkward: a message such as "new password equals old" or a confirm mismatch stays on screen while the user is already fixing it, until the next submit. The form should submit from the keyboard exactly as the button does, close the keyboard when a request starts, and drop each error as soon as the edit that could fix it happens.

The screen binds three password fields, an error label and a button in onCreate, and registers the activity as the button's click listener. onClick does everything else. It clears the previous errors and reads the three texts. It runs the checks for the new, confirm and old fields, and on any failure it focuses the last failing field and returns. Only after every check passes does it build a spinner ProgressDialog and start PasswordUpdateThread. The button click is the only way into this. No editor-action listener exists on any field and no text listener, so the fields are inert until the button is tapped.

That causes two usability gaps. The first is submission from the keyboard. On a phone the soft keyboard covers the lower half of the screen, and the button probably sits below the three fields. Typing the last password and pressing the IME action key either does nothing or only closes the keyboard, so the user still has to look for the button. A hardware Enter key behaves the same way. When a request does start, nothing dismisses the keyboard either. The progress dialog appears, and the keyboard may stay up behind it for the whole request.

The second gap is stale feedback. The errorText label is documented as cleared only at the start of each click. The per-field errors are also reset only at the top of onClick. Suppose a user enters the same value for old and new. "error_same_new_password" appears in the label and focus goes to newPassword. While the user types a different new password, the label keeps claiming the two are equal until the button is pressed again. The same happens with the confirm mismatch: once the new password is edited, the confirm field's "error_confirm_password" describes a comparison that no longer exists.

For submission I want the keyboard to go through exactly the same path as the button, not a second copy of the validation. onClick already has the right shape: it checks the view id and does the whole job. So the simplest faithful route is a single TextView.OnEditorActionListener that calls button.performClick(). That runs onClick with the real button view, so the id check passes and every validation, focus and dialog rule applies unchanged. Moving the body of onClick into a separate method that both paths call would be the other obvious option. But it would re-indent the whole validation block for no behavioural gain, and performClick also gives the button's click feedback. The local button in onCreate becomes final so the anonymous listener can capture it.

Which key counts as submit needs care, because I cannot rely on the layout declaring imeOptions on any particular field. With unspecified options, Android reports IME_ACTION_NEXT for a field that has a following focusable field and IME_ACTION_DONE for the last one. So I attach the same listener to all three fields and react only to IME_ACTION_DONE. Fields that say Next keep their default behaviour because the listener returns false for them. Whichever field ends up last in the layout becomes the submit point, whatever the order of old, new and confirm is.

Hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent. TextView calls the listener for both the key-down and the key-up. If I clicked on both, one press would start validation twice and, on success, two threads. So the listener clicks only on ACTION_DOWN but returns true for both. Consuming the up event stops TextView's default Enter handling from moving focus after the submit. The soft keyboard's Done passes a null KeyEvent, so the null check comes before any key-code test.

The keyboard is closed in onClick right before the ProgressDialog is built, which is only reached when invalid stays false. On a failed attempt the keyboard deliberately stays open: focusView.requestFocus() puts the cursor in the field that needs fixing, and the user should keep typing. The helper asks the window for the current focus and the InputMethodManager from getSystemService. Either can be null, for example when nothing holds focus, and then it simply does nothing. I use Context.INPUT_METHOD_SERVICE, which needs the android.content.Context import.

For stale errors, one small inner TextWatcher class does the work in afterTextChanged. It always clears the error of the field it watches. It can also clear one dependent field's error and the form-level label. The dependencies follow what the checks compare. The confirm check compares confirm against new, so editing new clears confirm's error. The same-password check compares new and old, so editing either clears errorText. Editing confirm touches only its own error, because the label message is not about confirm. The class is non-static because it writes errorText, the activity's field.

One edge: confirm's error may be "error_field_required" rather than a mismatch. Editing new does not make an empty confirm any less empty. So the dependent error is cleared only when the dependent field has text (length() > 0). An empty confirm keeps its "required" error while the new password is edited.

The watchers never fire from onClick itself, since onClick only reads the texts and sets errors. A failed submit therefore still shows all its errors at once, and the reset at the top of onClick stays correct. The order of checks, the focus rule, the messages and the thread arguments stay as they are. DismissHandler and FinishClickListener still hold a CActivity, and DismissHandler calls the static showSuccessDialog with the activity and response message. Nothing they rely on changes.

Two examples show the difference. Take old "secret12", new "secret12", confirm "secret12". All length checks pass, the equality check sets errorText to the same-password message, and focus goes to newPassword. Today, typing "secret123" into new leaves that message up. With the watcher it disappears on the first keystroke, and confirm, which holds text, also loses any error. Next, take valid, distinct passwords, with the cursor in the last field and Done pressed. Today nothing is submitted. With the change the button's click runs, validation passes, the keyboard closes and the spinner dialog appears over a clear screen.

Comments need to follow the behaviour. The file header says each button click validates, so it should mention the keyboard path and the clearing on edit. The errorText field comment says it is cleared at the start of each click, which is no longer the whole story.

A test should cover three things. Done on the final field starts exactly one validation, and a hardware Enter down and up pair starts only one. An invalid submit leaves the keyboard open with focus on the failing field. Editing new clears a mismatch error on a non-empty confirm and clears errorText, but leaves a "required" error on an empty confirm.

@@ -1,6 +1,8 @@
 /*
  * Change-password screen: onCreate binds three password fields, an error label and a button, and
- * each button click validates the input before any work starts. Only when every check passes does
+ * each button click, or the Done/Enter key in any of the fields, validates the input before any
+ * work starts. Editing a field drops the errors that the edit may have made stale, and the soft
+ * keyboard is closed once a request starts. Only when every check passes does
  * it show a spinner dialog and start PasswordUpdateThread with the old and new passwords and a
  * DismissHandler built from this activity and that dialog. The static showSuccessDialog builds an
  * alert whose Ok button carries a FinishClickListener for the given activity.
@@ -9,11 +11,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +41,7 @@
     private Activity activity;
     /**
      * Shows the new-equals-old error, which belongs to no single field; it is cleared at the start
-     * of each click.
+     * of each click and as soon as the new or old password is edited.
      */
     TextView errorText;
     private EditText newPassword;
@@ -49,12 +57,39 @@
         getSupportActionBar().setTitle(getString(R.string.change_password));
         // The keyboard stays closed when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        Button button = (Button) findViewById(R.id.change_password);
+        final Button button = (Button) findViewById(R.id.change_password);
         this.newPassword = (EditText) findViewById(R.id.new_password);
         this.confirmPassword = (EditText) findViewById(R.id.confirm_password);
         this.oldPassword = (EditText) findViewById(R.id.old_password);
         this.errorText = (TextView) findViewById(R.id.error);
         button.setOnClickListener(this);
+        // The confirm check compares against the new password and the same-password check compares
+        // new with old, so an edit clears exactly the errors it may have made stale.
+        this.newPassword.addTextChangedListener(new ErrorClearingWatcher(this.newPassword, this.confirmPassword, true));
+        this.confirmPassword.addTextChangedListener(new ErrorClearingWatcher(this.confirmPassword, null, false));
+        this.oldPassword.addTextChangedListener(new ErrorClearingWatcher(this.oldPassword, null, true));
+        // Done on the keyboard, or a hardware Enter, submits through the button so that the same
+        // validation runs. Fields whose action is Next keep their default behaviour.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on key down and key up; submit once, consume both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        this.newPassword.setOnEditorActionListener(submitListener);
+        this.confirmPassword.setOnEditorActionListener(submitListener);
+        this.oldPassword.setOnEditorActionListener(submitListener);
         this.activity = this;
         this.app = (GlobalApplication) getApplication();
     }
@@ -114,6 +149,9 @@
             }
             // Reached only when all checks pass; the dialog goes to the thread inside the
             // DismissHandler, and this method keeps no reference to it.
+            // The keyboard stays open after a failed check so the user can fix the focused field;
+            // it is closed only once the request really starts.
+            hideKeyboard();
             ProgressDialog progressDialog = new ProgressDialog(this.activity);
             progressDialog.setMessage("Processing Request...");
             progressDialog.setIndeterminate(false);
@@ -131,6 +169,52 @@
         return Pattern.compile("^.{6,12}$").matcher(password).matches();
     }
 
+    /**
+     * Closes the soft keyboard for whichever view holds focus; does nothing when no view is focused.
+     */
+    private void hideKeyboard() {
+        View current = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (current != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(current.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * On each edit clears the watched field's error, the dependent field's error when that field
+     * holds text (an empty field keeps its "required" error), and errorText when asked to.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText dependent;
+        private final boolean clearsFormError;
+
+        ErrorClearingWatcher(EditText field, EditText dependent, boolean clearsFormError) {
+            this.field = field;
+            this.dependent = dependent;
+            this.clearsFormError = clearsFormError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            this.field.setError(null);
+            if (this.dependent != null && this.dependent.length() > 0) {
+                this.dependent.setError(null);
+            }
+            if (this.clearsFormError) {
+                errorText.setText("");
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Passes every menu item straight to BaseActivity with no handling of its own.
